The error state can't say anything. The class comment says the error layout uses tv_error_tps, but nothing ever writes to it. Without a "net_error_layout" in the app, the error state is a blank full-size view that only reacts to clicks. Callers can set an icon and tips for the empty state, but not for the error state. That means "no connection" and "server failed" look the same, and a user has no hint that tapping retries. I'd like the error state to take its own icon and tips, the way the empty state does.

Right now the error part is built in createErrorPart. If the app has a "net_error_layout", that layout is inflated as is. Otherwise a bare TextView with centred gravity is added at MATCH_PARENT, and it is used both as the part and as the retry target. Nothing ever calls setText on that TextView, so this fallback is an empty, invisible surface that happens to be clickable. The class comment names tv_error_tps as one of the ids the error layout uses, but nothing reads or writes that id. The only thing the error part ever receives is the retry click listener.

The empty state already has everything the error state is missing. Its icon and tips live in two fields, and setEmptyTips and setEmptyIcon store them. updateEmptyPart pushes them into the part whenever it exists. createEmptyPart applies them once when it builds the part. The search rules are already settled: tips by the tv_empty_tps id when the app defines it, otherwise by the "empty_tips" tag. The icon is found by the "empty_icon" tag, or set as a top compound drawable on the tips text. The code-built fallback for empty is a vertical, centred box with an ImageView and a TextView tagged for that lookup. So the error state should follow the same model rather than invent a new one.

I want the same mechanism to serve both parts instead of copying it. I'll move the body of updateEmptyPart into a helper that takes the part, the id name for the tips, the two tags, the icon and the text. updateEmptyPart then becomes a single call with "tv_empty_tps", "empty_tips", "empty_icon", emptyIcon and emptyTips. Because the helper keeps the old comparisons and the same order of lookups, the empty part behaves exactly as before. The same is true of the code-built box. The LinearLayout, ImageView and TextView construction in createEmptyPart moves into a builder that takes the two tags. The empty part calls it with "empty_icon" and "empty_tips", and the error part calls it with "error_icon" and "error_tips". The builder still adds the box with MATCH_PARENT layout params, as the empty fallback does today.

I also considered a smaller route: give the existing fallback TextView a text, and look up tv_error_tps in the inflated layout. That would leave the error state without an icon. It would also keep a second, slightly different set of lookup rules next to the empty ones, and the two would drift apart over time. With one shared helper, the promise in the class comment holds for both parts with one set of rules.

The error state gets two new fields, errorTips and errorIcon, and a setter for each. Each setter stores the value and calls updateErrorPart. Like updateEmptyPart, updateErrorPart returns early while errorPart is null, so setting values before the first error does nothing visible. The values are applied when the part is built. There is a getter for errorTips to match getEmptyTips, and one for errorIcon. For callers that decide on the error at the point of failure, there is also a showError that takes an icon and tips, stores them, updates an existing part, and then switches to the error state. The plain showError stays as it is, so AbsDataView's showError call and its retry wiring are unaffected.

Inside createErrorPart, the inflated branch stays as it is, including how the retry target is picked from btn_retry or falls back to the whole part. The fallback branch builds the tagged box and uses the box as the retry target. That keeps the whole area clickable, as the full-size TextView was before. At the end, just before returning, the part is assigned to errorPart and updateErrorPart runs. The assignment has to come first for the same reason createEmptyPart assigns emptyPart early: updateErrorPart bails out while the field is null. apply also assigns the returned part to errorPart, which is harmless.

reset currently clears the empty icon and tips and drops the empty part, so old values don't linger. The error part needs the same treatment. Otherwise tips set for one failure would still show after a reset, because a null or 0 value never clears what a part already shows. So reset also zeroes errorIcon and errorTips, removes the error part, and nulls errorPart. The next error state then builds a fresh part, and createErrorPart attaches the retry listener again from retryClickListener. No registered listener is lost, because the listener lives in the field and not in the view. The comment on reset is changed to speak of both parts.

Example one: the app has no "net_error_layout", and a caller calls showError(someIcon, "No connection"). Today no such method exists. The closest is showError(), which shows a MATCH_PARENT TextView with no text. With the new code, apply builds the box. The helper finds no "tv_error_tps" id (assuming the app defines none), so it finds the TextView by the "error_tips" tag and sets "No connection". It then finds the ImageView by "error_icon" and sets someIcon. Tapping anywhere on the box still calls showLoading and then the retry listener.

Example two: the app has "net_error_layout" with a tv_error_tps TextView and no view tagged "error_icon", and a caller calls setErrorIcon(someIcon) followed by setErrorTips(null) before any error. Nothing visible happens until the error state is shown. When it is built, the tips TextView keeps whatever text the layout gives it, because null tips are skipped. The icon goes on top of that TextView as a compound drawable. Existing callers set neither field, so an inflated error layout looks exactly as it does today: zero and null leave the part untouched.

Some edge cases. If an app defines the id tv_error_tps but has no net_error_layout, the helper searches the code-built box by id only and finds no tips view. That is the same rule the empty part already follows with tv_empty_tps, and I keep it so the two parts stay consistent. An app that defines that id almost certainly ships the layout. Setting the error values while the error state is already showing updates the visible part at once. Calling showError(0, null) behaves like showError(), except that it also clears the stored fields. Text a part already shows stays on screen, as with the empty part.

The header comment at the top of the file and the class Javadoc both describe only empty icon and tips. I'll reword them to cover the error part and how its icon and tips are found. The comment in createEmptyPart about the box having no ids moves to where the builder is called. The explanation of the lookup order moves onto the shared helper, because updateEmptyPart no longer holds that logic.

A test should check four things. First, after setErrorTips, setErrorIcon and showError with no app layouts, the view tagged "error_tips" inside the error part shows the tips and the "error_icon" view holds the icon. Second, setting tips while the error state is visible updates the text right away. Third, reset followed by showError gives a new error part with no tips and a working retry click. Fourth, the empty part still finds its tips and icon exactly as before, both with the code-built box and with an inflated layout that lacks an "empty_icon" view, so the icon lands as a compound drawable.

No new imports are needed. LinearLayout, ImageView, TextView and Gravity are all already imported and still used.

@@ -3,8 +3,8 @@
  * setViewState records the state, and apply builds any part that is still missing, then sets each
  * part's visibility. The loading spinner exists from construction; the empty, error and custom
  * parts are created on first use from app layouts looked up by name, with code-built views as the
- * fallback for empty and error. The empty icon and tips live in fields and are pushed into the
- * empty part by updateEmptyPart whenever that part exists.
+ * fallback for empty and error. The icons and tips of the empty and error parts live in fields and
+ * are pushed into their part by updateEmptyPart and updateErrorPart whenever that part exists.
  */
 package com.braviro.commons.ui.widget;
 
@@ -21,9 +21,10 @@
 
 /**
  * Shows one state over a content view: loading, empty (icon and tips, or a custom empty layout),
- * a network error with a retry click, or the content itself (this view then hides).
- * The empty and error parts use the layouts "loading_empty_data" (tv_empty_tps) and
- * "net_error_layout" (tv_error_tps, btn_retry) when the app has them.
+ * a network error (icon and tips) with a retry click, or the content itself (this view then
+ * hides). The empty and error parts use the layouts "loading_empty_data" (tv_empty_tps) and
+ * "net_error_layout" (tv_error_tps, btn_retry) when the app has them. In either part the icon goes
+ * into a view tagged "empty_icon" or "error_icon", else on top of the tips text.
  */
 public class LoadingView extends FrameLayout {
 
@@ -45,6 +46,8 @@
     private int emptyLayoutId;
     private String emptyTips;
     private int emptyIcon;
+    private String errorTips;
+    private int errorIcon;
     private boolean matchScreenHeight;
     private OnClickListener retryClickListener;
     /**
@@ -119,6 +122,26 @@
         updateEmptyPart();
     }
 
+    public String getErrorTips() {
+        return errorTips;
+    }
+
+    public void setErrorTips(String errorTips) {
+        this.errorTips = errorTips;
+        // Does nothing until the error part exists; createErrorPart applies the stored value
+        // later.
+        updateErrorPart();
+    }
+
+    public int getErrorIcon() {
+        return errorIcon;
+    }
+
+    public void setErrorIcon(int errorIcon) {
+        this.errorIcon = errorIcon;
+        updateErrorPart();
+    }
+
     /** The empty part fills the screen height instead of wrapping its content. */
     public void setMatchScreenHeight(boolean matchScreenHeight) {
         this.matchScreenHeight = matchScreenHeight;
@@ -153,6 +176,17 @@
 
     public void showError() {
         setViewState(STATE_ERROR);
+    }
+
+    /**
+     * Shows the error state with this icon and tips; 0 and null leave the icon or text the part
+     * already shows.
+     */
+    public void showError(int errorIcon, String errorTips) {
+        this.errorIcon = errorIcon;
+        this.errorTips = errorTips;
+        updateErrorPart();
+        showError();
     }
 
     /** Shows the custom empty layout (setEmptyLayoutId). */
@@ -182,14 +216,19 @@
         setState(count, isError);
     }
 
-    /** Back to loading with the default empty icon and tips. */
+    /** Back to loading with the default icons and tips of the empty and error parts. */
     public void reset() {
         emptyIcon = 0;
         emptyTips = null;
-        // Removing the empty part means the next empty state builds a fresh one, so an icon or
-        // tips set before do not linger in it.
+        errorIcon = 0;
+        errorTips = null;
+        // Removing the empty and error parts means the next empty or error state builds a fresh
+        // one, so an icon or tips set before do not linger in it. The retry click is attached
+        // again from retryClickListener when the error part is rebuilt.
         removePart(emptyPart);
         emptyPart = null;
+        removePart(errorPart);
+        errorPart = null;
         updateEmptyPart();
         showLoading();
     }
@@ -249,19 +288,9 @@
         if (layoutId != 0) {
             part = inflatePart(layoutId);
         } else {
-            LinearLayout box = new LinearLayout(getContext());
-            box.setOrientation(LinearLayout.VERTICAL);
-            box.setGravity(Gravity.CENTER);
-            ImageView icon = new ImageView(getContext());
             // The code-built box has no ids, so updateEmptyPart finds its icon and tips by these
             // tags.
-            icon.setTag("empty_icon");
-            box.addView(icon);
-            TextView tips = new TextView(getContext());
-            tips.setTag("empty_tips");
-            box.addView(tips);
-            addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            part = box;
+            part = buildIconTipsPart("empty_icon", "empty_tips");
         }
         // Assigned before the two calls below because both return early while emptyPart is null.
         emptyPart = part;
@@ -274,21 +303,7 @@
         if (emptyPart == null) {
             return;
         }
-        int tipsId = id("tv_empty_tps", "id");
-        // When the app defines the id tv_empty_tps the tips are searched by that id only, so a
-        // layout without it gets no tips text.
-        View tips = tipsId != 0 ? emptyPart.findViewById(tipsId) : emptyPart.findViewWithTag("empty_tips");
-        if (tips instanceof TextView && emptyTips != null) {
-            ((TextView) tips).setText(emptyTips);
-        }
-        View icon = emptyPart.findViewWithTag("empty_icon");
-        // The icon is found only by tag; in an inflated layout without an "empty_icon" view the
-        // icon goes on top of the tips TextView as a compound drawable.
-        if (icon instanceof ImageView && emptyIcon != 0) {
-            ((ImageView) icon).setImageResource(emptyIcon);
-        } else if (tips instanceof TextView && emptyIcon != 0) {
-            ((TextView) tips).setCompoundDrawablesWithIntrinsicBounds(0, emptyIcon, 0, 0);
-        }
+        updateIconTips(emptyPart, "tv_empty_tps", "empty_tips", "empty_icon", emptyIcon, emptyTips);
     }
 
     private View createErrorPart() {
@@ -305,11 +320,10 @@
                 retry = part;
             }
         } else {
-            TextView text = new TextView(getContext());
-            text.setGravity(Gravity.CENTER);
-            addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            part = text;
-            retry = text;
+            // The code-built box has no ids, so updateErrorPart finds its icon and tips by these
+            // tags, and the whole box takes the retry click.
+            part = buildIconTipsPart("error_icon", "error_tips");
+            retry = part;
         }
         retry.setOnClickListener(v -> {
             // Without a listener the click does nothing; with one, the view switches to loading
@@ -319,6 +333,53 @@
                 retryClickListener.onClick(v);
             }
         });
+        // Assigned before the call below because updateErrorPart returns early while errorPart is
+        // null.
+        errorPart = part;
+        updateErrorPart();
         return part;
     }
+
+    private void updateErrorPart() {
+        if (errorPart == null) {
+            return;
+        }
+        updateIconTips(errorPart, "tv_error_tps", "error_tips", "error_icon", errorIcon, errorTips);
+    }
+
+    /**
+     * Puts the icon and tips into a part; 0 and null leave what the part already shows.
+     */
+    private void updateIconTips(View part, String tipsIdName, String tipsTag, String iconTag, int iconRes, String text) {
+        int tipsId = id(tipsIdName, "id");
+        // When the app defines the id named tipsIdName the tips are searched by that id only, so
+        // a layout without it gets no tips text.
+        View tips = tipsId != 0 ? part.findViewById(tipsId) : part.findViewWithTag(tipsTag);
+        if (tips instanceof TextView && text != null) {
+            ((TextView) tips).setText(text);
+        }
+        View icon = part.findViewWithTag(iconTag);
+        // The icon is found only by tag; in an inflated layout without a view of that tag the
+        // icon goes on top of the tips TextView as a compound drawable.
+        if (icon instanceof ImageView && iconRes != 0) {
+            ((ImageView) icon).setImageResource(iconRes);
+        } else if (tips instanceof TextView && iconRes != 0) {
+            ((TextView) tips).setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+        }
+    }
+
+    /** A centred vertical box of an icon over a tips text, added to fill this view. */
+    private View buildIconTipsPart(String iconTag, String tipsTag) {
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setGravity(Gravity.CENTER);
+        ImageView icon = new ImageView(getContext());
+        icon.setTag(iconTag);
+        box.addView(icon);
+        TextView tips = new TextView(getContext());
+        tips.setTag(tipsTag);
+        box.addView(tips);
+        addView(box, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return box;
+    }
 }
